Several single-method callbacks in this screen are still written as full anonymous classes. This affects the dialog buttons that close the screen, the toolbar's back navigation and the last-known-location success handler. Each one is five or more lines of boilerplate wrapped around a single call or a short body.

The location handler also has to qualify every reference to the activity, which makes its permission re-check hard to read. The same class already uses a method reference for a dialog button.

These callbacks should use the concise Java 8 forms so the intent of each one is visible at a glance. Behaviour must not change.

Four callbacks in this activity are spelled in the old anonymous-class form, and none needs it. Three are Runnables handed to DialogUtils.showMessageDialog. The first covers the "Not getting response from server" case in startDetectorActivity. The other two are the "You have no permission" and "You have no permission!" cases inside the biometric response listener. Each Runnable exists only to call finish(). The fourth is the View.OnClickListener in setupToolbar, which only calls onBackPressed(). All four take five or six lines to express one method call.

findMatchingOffice already does this the modern way: it passes this::onBackPressed as the button action of its "Check-In/Out not available" dialog. So the file mixes two idioms for the same thing. Aligning on method references is the obvious direction, and it clearly compiles with the language level this module uses.

The last-location handler in startLocationUpdates is the most awkward case. It is an anonymous OnSuccessListener<Location>. Inside an anonymous class, this means the listener, so the re-check of both location permissions has to write AdvancedAttendanceFaceRecognitionActivity.this twice. That is what forces the oddly broken layout of that condition, with the closing parentheses on their own lines. As a lambda, this refers to the enclosing activity. The check can then read exactly like the outer check a few lines above it, with the ACCESS_FINE_LOCATION test followed by ACCESS_COARSE_LOCATION, both compared to PERMISSION_GRANTED.

The body of that handler does not change. When the fix is non-null, currentLatitude and currentLongitude are taken from it. A fresh Location("") holding only those coordinates becomes currentLocation, and the fix is logged. Then, if both permissions are still granted, updates are requested with locationRequest and locationCallback on the main looper. Both explanatory comments stay, re-indented. The only textual loss is the explicit Location type in the parameter list. The single-argument addOnSuccessListener has just one overload, so the lambda parameter is inferred as Location without ambiguity.

After the conversion the OnSuccessListener import is referenced nowhere in the file, so I drop it. Location itself is still imported and used throughout, so that import stays.

For the dialog buttons I choose method references over lambdas like () -> finish(), to match the existing this::onBackPressed. In startDetectorActivity the code is a plain instance method, so this::finish binds to the activity. The two response-listener cases need more care. They sit inside the anonymous ApiClient.ResponseListener, where a bare this would mean the listener. So they must be written as AdvancedAttendanceFaceRecognitionActivity.this::finish, which is also how the first argument to showMessageDialog is already written on those lines. The toolbar listener becomes view -> onBackPressed(). A method reference does not fit there, because the click callback receives a View that onBackPressed does not take.

I also considered when the method reference's receiver is evaluated. A bound reference captures the activity when the expression is evaluated, that is, when the dialog is built. The old anonymous Runnable captured the same outer instance implicitly at the same moment. In both forms finish() runs only when the dialog button is pressed, and on the same activity, so there is no timing difference.

The wider alternative is to convert every anonymous class in the file, but several cannot be converted. The ResponseListener implements two callbacks, onError and onResponse. AsyncTask is an abstract class, and LocationCallback is probably one too. The LiveData observers in observeViewModels could become lambdas. However, that block is self-contained, and its explicit Observer<SyncState> and Observer<List<Venue>> types are the only place the payload types are spelled out. Converting it would also leave the List, Venue and SyncState imports hanging on whether the parameters stay explicitly typed. That decision deserves its own change, so I keep this one to the dialog, toolbar and last-location callbacks.

Here is one input traced through both versions. Suppose the biometric request is skipped because the device is offline, so responseReceived stays false, and the user taps the register card with location enabled. startDetectorActivity(1) takes the else branch. Today it shows "Not getting response from server" with a Runnable whose run() calls finish(). Afterwards it shows the same message with this::finish, and pressing the button finishes the activity either way.

A second input is a successful getLastLocation with latitude 12.97 and longitude 77.59. Today currentLocation becomes a new Location with exactly those values, and if both permissions are granted, updates are requested. After the conversion the same two fields hold 12.97 and 77.59, and the same requestLocationUpdates call is made. The only difference is that the permission check passes the activity through this rather than through the qualified form.

For edge cases, a null fix behaves the same in both forms: the if skips the assignment and falls through to the permission re-check. No callback body gains or loses a statement, and no message text or argument order changes. The server error paths keep their exact strings, including the trailing exclamation mark that distinguishes the non-200 case from the network-error case.

Since this is behaviour-preserving, tests should pin what each callback does rather than how it is written. Under a Robolectric-style test, clicking the toolbar navigation icon should trigger back navigation. Pressing the button of the "Not getting response from server" dialog should finish the activity, and so should the button of both "no permission" dialogs. A successful last-location result should set currentLocation to the delivered coordinates and register the update callback when both permissions are granted.

@@ -39,7 +39,6 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.gardavik.activities.BaseActivity;
@@ -419,12 +418,7 @@
             }
             startActivity(intent);
         } else {
-            DialogUtils.showMessageDialog(this, false, "Not getting response from server", new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            });
+            DialogUtils.showMessageDialog(this, false, "Not getting response from server", this::finish);
         }
     }
 
@@ -496,31 +490,27 @@
                 ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
                         == PackageManager.PERMISSION_GRANTED) {
             fusedLocationClient.getLastLocation()
-                    .addOnSuccessListener(new OnSuccessListener<Location>() {
-                        @Override
-                        public void onSuccess(Location location) {
-                            // Got last known location. In some rare situations this can be null.
-                            if (location != null) {
-                                currentLatitude = location.getLatitude();
-                                currentLongitude = location.getLongitude();
-
-                                // A fresh Location holding only the coordinates is stored instead
-                                // of the fix itself.
-                                currentLocation = new Location("");
-                                currentLocation.setLongitude(currentLongitude);
-                                currentLocation.setLatitude(currentLatitude);
-
-                                Log.d("Location", location.toString());
-                            }
-                            // Permission is checked again inside the callback because
-                            // requestLocationUpdates needs it at the point of the call.
-                            if (ContextCompat.checkSelfPermission(
-                                    AdvancedAttendanceFaceRecognitionActivity.this, Manifest.permission.ACCESS_FINE_LOCATION
-                            ) == PackageManager.PERMISSION_GRANTED &&
-                                    ContextCompat.checkSelfPermission(AdvancedAttendanceFaceRecognitionActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION
-                                    ) == PackageManager.PERMISSION_GRANTED) {
-                                fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
-                            }
+                    .addOnSuccessListener(location -> {
+                        // Got last known location. In some rare situations this can be null.
+                        if (location != null) {
+                            currentLatitude = location.getLatitude();
+                            currentLongitude = location.getLongitude();
+
+                            // A fresh Location holding only the coordinates is stored instead
+                            // of the fix itself.
+                            currentLocation = new Location("");
+                            currentLocation.setLongitude(currentLongitude);
+                            currentLocation.setLatitude(currentLatitude);
+
+                            Log.d("Location", location.toString());
+                        }
+                        // Permission is checked again inside the callback because
+                        // requestLocationUpdates needs it at the point of the call.
+                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                                == PackageManager.PERMISSION_GRANTED &&
+                                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                                        == PackageManager.PERMISSION_GRANTED) {
+                            fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
                         }
                     });
         }
@@ -612,12 +602,7 @@
     public void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar_);
         setSupportActionBar(toolbar);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
+        toolbar.setNavigationOnClickListener(view -> onBackPressed());
     }
 
     /**
@@ -888,12 +873,8 @@
             public void onError(com.android.volley.VolleyError error) {
                 Log.d(TAG, error.toString());
                 loadingView.hide();
-                DialogUtils.showMessageDialog(AdvancedAttendanceFaceRecognitionActivity.this, false, "You have no permission", new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                });
+                DialogUtils.showMessageDialog(AdvancedAttendanceFaceRecognitionActivity.this, false, "You have no permission",
+                        AdvancedAttendanceFaceRecognitionActivity.this::finish);
             }
 
             @Override
@@ -943,12 +924,8 @@
                     }
                 } else {
                     loadingView.hide();
-                    DialogUtils.showMessageDialog(AdvancedAttendanceFaceRecognitionActivity.this, false, "You have no permission!", new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    });
+                    DialogUtils.showMessageDialog(AdvancedAttendanceFaceRecognitionActivity.this, false, "You have no permission!",
+                            AdvancedAttendanceFaceRecognitionActivity.this::finish);
                 }
             }
         }, false);
